The listener test for the network handler proves only that a registered listener is told once after login. It never shows that unregistering works, even though a comment claims it does. The unregister call is also the last line of the test, so any failed check before it leaves a counting listener on the shared handler for later tests. The test should show that a registered listener is told again on a later ad-list answer and is not told after removal. The listener should also be removed whether the checks pass or fail.

The first test registers a counter under the key "test" with `registerNetworkDataListener`, sets login data and waits for the counter to reach 1. It checks that the ad-list request carried the login query and then calls `unregisterNetworkDataListener("test")`. The comment above that call says it "Removes the listener registered under the same key", but nothing checks this. A handler that ignored the call, or matched keys wrongly, would pass the test just as well.

The placement of that call is the second problem. `AdNetworkHandler.getInstance(mActivity)` is a shared instance. If the `waitFor` times out or the `assertTrue` fails, the method ends before the unregister line runs. The lambda holding `told` then stays registered and is called on every later ad-list answer in the same run. A leftover listener like that does not break this file's own checks, but it hides the real failure behind later noise. A test that is meant to cover listener bookkeeping should not leave that bookkeeping dirty.

To check removal I need a second ad-list answer that arrives after registration but is not the login one. The third test already shows how to get one. It clears `sServer.requests()`, sends a `ConnectivityManager.CONNECTIVITY_ACTION` broadcast, and waits for an `/adlist?` request that still carries the openId. I will move that sequence into a private helper that takes the openId. The connectivity test can then call it with "openid_net" and run the same three steps as now. The listener test can call it with "openid_login". I prefer this to copying the three lines, because the clearing step is what makes the wait mean "a request sent after the broadcast". Both users should share that guarantee, and the helper's comment carries the reason that the third test's comment explains today. The third test keeps its remark that the resend still carries the openId, so the login data is kept.

The listener test then gets two more phases. While the listener is still registered, one resend must bring the counter from 1 to 2. This proves that a broadcast answer does reach data listeners at all. Without that, a later "stays the same" check would prove nothing. After unregistering, a second resend runs, `settle()` gives the answer time to be handled, and the counter must still be 2. `settle()` is already used this way in the apk test to show that a second `showStartAdView` does not raise the show count. The login data, login wait, login-query check and the first resend go inside a `try`, with the unregister in the `finally`. The listener is then removed on every path, and the final resend and count check run after it.

For example, today a handler whose unregister does nothing gives told == 1 at the end, and the test passes. With the new flow the login answer gives 1 and the registered resend gives 2. The resend after removal would give 3, so `assertEquals(2, told.get())` fails. A correct handler stays at 2 and passes. If the login wait times out today, the listener stays registered. With the `finally` it is removed before the failure propagates.

Some edge cases need care. The helper's wait depends only on the request reaching the server, while the counter is raised when the answer is handled. So the registered phase waits on `told.get() == 2`, not just on the request. The final phase has nothing positive to wait for, so `settle()` is the right tool, as in the apk test. The helper builds its expected fragment as "openId=" plus the argument. With "openid_net" this gives the same string that the third test checks now, so that test's behaviour does not change. The wait label "ad list again" stays as it is.

Nothing outside this file changes. The helper uses only `sServer`, `mActivity`, `waitFor` and `received`, which this file already calls, with `received` taking the same two strings. No imports are needed, because `Intent`, `ConnectivityManager` and `assertEquals` are already imported.

The assertions that remain pin down three things. A registered data listener is told once per ad-list answer, both after login and after a connectivity resend. Unregistering under the same key stops further calls. The resend keeps the openId from the login data.

@@ -31,16 +31,38 @@
 
 public class AdNetworkHandlerTest extends AdTestBase {
 
+    /**
+     * Sends a connectivity broadcast and waits for the ad-list request it causes, which must still
+     * carry the given openId. Earlier requests are cleared first, so that the wait can only pass on
+     * a request sent after the broadcast.
+     */
+    private void resendAfterConnectivityChange(String openId) {
+        sServer.requests().clear();
+        mActivity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        waitFor("ad list again", () -> received("/adlist?", "openId=" + openId));
+    }
+
     @Test
     public void loginDataSendsAfterLoginRequestAndTellsListeners() {
         initSdk();
         AtomicInteger told = new AtomicInteger();
         AdNetworkHandler.getInstance(mActivity).registerNetworkDataListener("test", told::incrementAndGet);
-        AdSDK.setLoginData("wx", "app_1", "openid_login", 1);
-        waitFor("after-login ad list", () -> told.get() == 1);
-        assertTrue(received("/adlist?", "&appIdType=wx&appId=app_1&openId=openid_login&loginType=1"));
-        // Removes the listener registered under the same key.
-        AdNetworkHandler.getInstance(mActivity).unregisterNetworkDataListener("test");
+        try {
+            AdSDK.setLoginData("wx", "app_1", "openid_login", 1);
+            waitFor("after-login ad list", () -> told.get() == 1);
+            assertTrue(received("/adlist?", "&appIdType=wx&appId=app_1&openId=openid_login&loginType=1"));
+            // While registered, the listener is told about a later ad list as well.
+            resendAfterConnectivityChange("openid_login");
+            waitFor("listener told again", () -> told.get() == 2);
+        } finally {
+            // Removes the listener registered under the same key, also when a check above fails,
+            // so that it cannot count ad lists in later tests.
+            AdNetworkHandler.getInstance(mActivity).unregisterNetworkDataListener("test");
+        }
+        // Once removed, the listener is no longer told.
+        resendAfterConnectivityChange("openid_login");
+        settle();
+        assertEquals(2, told.get());
     }
 
     @Test
@@ -88,10 +110,7 @@
         initSdk();
         AdSDK.setLoginData("wx", "app_1", "openid_net", 1);
         waitFor("after-login ad list", () -> received("/adlist?", "openId=openid_net"));
-        // Cleared so that the wait below can only pass on a request sent after the broadcast; it
-        // still carries the openId, so the login data is kept.
-        sServer.requests().clear();
-        mActivity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        waitFor("ad list again", () -> received("/adlist?", "openId=openid_net"));
+        // The request sent after the broadcast still carries the openId, so the login data is kept.
+        resendAfterConnectivityChange("openid_net");
     }
 }
